When a waiting-room row receives a company tip while an earlier bubble is still on screen, the later tip is silently lost: it is neither shown nor remembered. The host can therefore miss information about a member. A company tip that arrives during a visible bubble should appear once that bubble goes away, with its own text and duration. If several arrive, only the newest needs to follow, and a repeat of the text already on screen should not show twice. A waiting tip must not outlive the row's current data or its time on screen. Other callers of showTips should see no difference by default.

The cause sits in showTips. It builds a bubble only when popovers is null, and there is no other path, so a call made while a bubble is visible returns without a trace. The text and the time of that call are gone. The dismiss listener sets popovers back to null, which allows a future call to succeed, but nothing remembers the call that failed.

This matters most for the company tip. The call in onGlobalLayout happens once, because the listener removes itself straight afterwards, so the row never retries. I believe the view model is also told about the tip before the layout pass, in which case it has no reason to send the tip again. That ordering deserves a check, but the one-shot listener alone is enough to lose the tip.

Take a tip "Company A" with a time of 2000 that is on screen when "Company B" arrives with a time of 3000. Under the present lines, the second showTips call finds popovers non-null and does nothing, so when "Company A" disappears the row shows no bubble. Under the new lines, the second call stores a request in pendingTips. When "Company A" is dismissed, the listener clears popovers and calls showPendingTips, which posts the stored request, and "Company B" appears with its own 3000. The same loss happens today when two updates are both waiting for one layout pass, because the first listener shows its bubble and the second finds popovers occupied.

One alternative is to replace the visible bubble at once. That would cut short a text the host may be in the middle of reading, and it would need a way to close a WMPopovers from here, whereas these lines only give it a timeout and a dismiss listener. Waiting for the listener uses a signal the row already handles. A full queue is the other option, but a burst of updates would then play stale tips one after another over a small row. Keeping only the newest request bounds the wait to one extra bubble per dismissal.

I do not want to change what showTips means for everyone. It is public and its present rule is to ignore a call while a bubble is up, so other callers may rely on that. The waiting behaviour is therefore a trailing parameter, queueIfShowing, which defaults to false, and only the company-tip call passes true. Existing source calls keep compiling, and without the argument they still fall through to the same popovers == null check.

Repeats need care. Today a second "Company A" during the first one is dropped, which happens to be the right result. With naive waiting, the host would see the same sentence twice in a row. I record the text in currentTipsText when a bubble is built and skip the request if the new text equals it. The value goes stale after dismissal, but it is only compared while popovers is non-null, so it always describes the bubble on screen at that moment. If "Company A" repeats while "Company B" is waiting, "Company B" stays in place.

I show the waiting tip through post rather than directly inside the dismiss callback, so that a new popup is not created while the old one is still finishing its dismissal. This leaves a short gap in which another call could put up its own bubble. The stored request therefore calls showTips with queueIfShowing set to true again, so in that case it goes back to waiting instead of being dropped. showPendingTips also clears pendingTips before running the request, so the request can store itself again safely.

A waiting tip also needs an end. WaitingRoomItemHolder calls dispatchUserUpdate on its row view with an item, and rows of this kind are probably recycled, so a request kept across that call could appear beside a different member. I clear pendingTips at the start of dispatchUserUpdate, before either branch runs, so anything that arrives as a result of the new data can still wait normally. The cost is that a refresh for the same member also discards its waiting tip. I accept that, because a tip attached to the wrong person is worse than a missing one.

Leaving the window is the other end point. onDetachedFromWindow clears the request, and showPendingTips discards it if the row is not attached when the bubble is dismissed. Since the posted block reads pendingTips again when it runs, a detach or a new dispatchUserUpdate in between also cancels it. A bubble that is already visible is left to its own timeout in all these cases.

A test should pin down that "Company B" follows "Company A" with its own time, and that a third tip replaces "Company B" while it waits. It should also check that a repeated "Company A" produces one bubble, that dispatchUserUpdate and detaching both drop the waiting tip, and that a showTips call without the new argument is still ignored while a bubble is visible.

@@ -45,6 +45,14 @@
      */
     private var popovers: WMPopovers? = null
     /**
+     * Text of the bubble held by popovers; only meaningful while popovers is non-null.
+     */
+    private var currentTipsText: String? = null
+    /**
+     * Newest request that waits for the visible bubble to go away, or null when none is waiting.
+     */
+    private var pendingTips: (() -> Unit)? = null
+    /**
      * Inflated with this view as parent during construction, so the child views exist before any
      * update callback runs.
      */
@@ -72,9 +80,11 @@
 
     /**
      * Maps with "is_attendee" are rendered at once; any other map goes to the view model instead
-     * of touching the views here.
+     * of touching the views here. A tip still waiting from earlier data is discarded, since the
+     * row may now stand for another member.
      */
     fun dispatchUserUpdate(user: Variant.Map) {
+        pendingTips = null
         if (user.has("is_attendee")) {
             onUserInfoChanged(user)
         } else {
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Does nothing if a bubble is already showing, so the text and timeout of a repeated call made
-     * while one is visible are dropped.
+     * By default does nothing if a bubble is already showing, so the text and timeout of a repeated
+     * call made while one is visible are dropped. With queueIfShowing the call waits for the
+     * visible bubble to go away instead; a newer waiting call replaces an older one, and a text
+     * equal to the one on screen is not shown again.
      */
     fun showTips(
         context: Context,
@@ -93,8 +105,17 @@
         time: Long,
         gravity: Int = Gravity.BOTTOM,
         arrowGravity: Int = Gravity.CENTER_HORIZONTAL,
-        arrowMarginPx: Int = 0
+        arrowMarginPx: Int = 0,
+        queueIfShowing: Boolean = false
     ) {
+        if (queueIfShowing && popovers != null) {
+            if (txt != currentTipsText) {
+                pendingTips = {
+                    showTips(context, view, txt, time, gravity, arrowGravity, arrowMarginPx, true)
+                }
+            }
+            return
+        }
         if (popovers == null) {
             // 实例化
             WMPopovers(
@@ -108,7 +129,11 @@
                 // 设置显示时间
                 setTimeout(time)
                 // 设置气泡消失监听
-                dismissListener = PopupWindow.OnDismissListener { popovers = null }
+                dismissListener = PopupWindow.OnDismissListener {
+                    popovers = null
+                    showPendingTips()
+                }
+                currentTipsText = txt
                 // Stored before show so the field marks the live bubble; the dismiss listener
                 // above resets it to null, which lets the next call build a new one.
                 popovers = this
@@ -116,6 +141,27 @@
                 show(view)
             }
         }
+    }
+
+    /**
+     * Posted so that the next bubble is not built inside the dismiss callback of the previous one.
+     */
+    private fun showPendingTips() {
+        if (!isAttachedToWindow) {
+            pendingTips = null
+            return
+        }
+        post {
+            // Read again here, because the request may have been discarded in the meantime.
+            val next = pendingTips ?: return@post
+            pendingTips = null
+            next()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingTips = null
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 324701745)
@@ -280,7 +326,17 @@
                     )
                     // Places the bubble below the anchor with its arrow at the start edge, 30 dp
                     // from it, converted to pixels.
-                    showTips(context, binding.itemCompanyTipsAnchor, tipsText, autoDismissTime, Gravity.BOTTOM, Gravity.START, DensityUtil.dpToPx(30.0f))
+                    // This listener runs only once, so the tip waits if a bubble is still visible.
+                    showTips(
+                        context,
+                        binding.itemCompanyTipsAnchor,
+                        tipsText,
+                        autoDismissTime,
+                        Gravity.BOTTOM,
+                        Gravity.START,
+                        DensityUtil.dpToPx(30.0f),
+                        queueIfShowing = true
+                    )
                     viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
